After a like is toggled on a forum comment, the only way to show the new counter and icon is to rebind the whole row. Every full bind throws away the picture grid and builds a new nested adapter, so the comment's pictures reload and flicker just to change one number.

The comment list should be able to refresh only a comment's like counter, its colour and its icon, given the comment's position in the data list. The picture grid should stay untouched. A normal full rebind must still show every part of the row exactly as it does now.

Today `convert` does everything for a row in one go. It sets the name and the stance label, the answer text and the time, then the like counter, its colour and the like icon. After that it loads the avatar and builds the picture grid. For the grid it creates a new `GridLayoutManager(mContext, 3)` and a new `MyForumImgAdapter`, then binds that adapter to the row's `RecyclerView`. There is no smaller unit of work. Any refresh of a row, however small, goes through all of this, including building the nested adapter again and loading the images again.

A like tap is exactly that kind of small refresh. The row already registers `ll_like` as a child click target, so the host can react to likes and update the item's like state. To make the change visible, though, it can only call a full item change or a full data set change. Each of those calls `convert` again, and the picture grid is rebuilt for a change that only touches `tv_like` and `iv_like`.

I want RecyclerView's own partial-bind mechanism: a payload. I first move the three like-related calls into a private `bindLike` method: the counter text from `getNum()`, the `mainYellow`/`grey_9a` colour and the `like_cur`/`like` icon. `convert` calls it, so a full bind produces exactly what it produces today. A public `notifyLikeChanged(int)` takes an index into the data list and calls `notifyItemChanged` with a constant like payload. It adds `getHeaderLayoutCount()` to the index, because the adapter's positions include any header the host may add, and the host probably should not have to do that arithmetic. An index outside `getData()` is ignored rather than passed on as a bad notification. I override the three-argument `onBindViewHolder`. When the payloads contain the like marker and the position maps to a real data item, it only runs `bindLike` on the existing holder and returns. Otherwise it defers to `super`, which takes the ordinary path into `convert`.

I considered the other option the code suggests: keep the nested image adapter on the row and only swap its data on rebind. That would still run the whole of `convert` for a like change. It would also need API on `MyForumImgAdapter` that this class does not use today, in particular a way to update the fixed parent position. The payload approach uses only `BaseQuickAdapter` and RecyclerView members, and it leaves the picture click path exactly as it is. While I am in this part of the code, I also stop replacing the grid's layout manager on every full bind. It is only created, and the focus and nested-scrolling flags only set, when the `RecyclerView` does not already have a `GridLayoutManager`. Recycled rows then keep their existing manager, and only the nested adapter is rebuilt.

Some edge cases. If RecyclerView merges several like notifications, the payload list holds the marker more than once, and `contains` still finds it, so `bindLike` simply reads the current values. If a full change for the same row is pending, RecyclerView passes an empty payload list, which falls through to the full bind. Header rows never get the marker, because `notifyLikeChanged` only targets data positions, and the bounds check on the computed index guards this anyway. The payload path is wrapped in the same `try`/`catch` with `printStackTrace` that `convert` uses, so a missing view behaves the same in both paths. Changing the item's `isLike` and `num` stays the caller's job, as before. The existing constructor and the `ItemClick` wiring are unchanged, so the host's `new MyForumDetailAdapter(mContext, data, this)` still compiles and behaves the same.

Take an example with one header and a comment at data index 1 whose `isLike` is now 1 and `num` is 5. Under the current lines, the host's only option rebinds the row fully: new layout manager, new `MyForumImgAdapter`, and every picture reloaded. Under the new lines, `notifyLikeChanged(1)` becomes `notifyItemChanged(2, PAYLOAD_LIKE)`, and the bind at position 2 maps back to index 1. That bind sets `tv_like` to "5" in `mainYellow` and `iv_like` to `like_cur`, and the grid's adapter is left in place. `notifyLikeChanged(7)` on a five-item list does nothing.

A test should check four things. A full bind still shows the same like text, colour and icon as before. A payload bind touches only the like views and keeps the same adapter instance on `rl`. The header offset is applied to the notified position. Out-of-range indices are ignored.

@@ -26,6 +26,9 @@
     private Context mContext;
     private MyForumImgAdapter.ItemClick itemClick;
 
+    // Payload marking a refresh of the like counter and icon only; the picture grid is kept.
+    private static final String PAYLOAD_LIKE = "like";
+
     public MyForumDetailAdapter(Context context, @Nullable List<ForumCommentRoot.DataBean.ListBean> data, MyForumImgAdapter.ItemClick itemClick) {
         super(R.layout.item_forum_detail, data);
         this.mContext = context;
@@ -41,18 +44,18 @@
                     .setBackgroundRes(R.id.tv_status, item.getStatus() == 0 ? R.drawable.bg_comment_agree_not : R.drawable.bg_comment_agree)
                     .setText(R.id.tv_answer, item.getContent())
                     .setText(R.id.tv_time, item.getCaAt())
-                    .setText(R.id.tv_like, String.valueOf(item.getNum()))
-                    .setTextColor(R.id.tv_like, mContext.getResources().getColor(item.getIsLike() > 0 ? R.color.mainYellow : R.color.grey_9a))
-                    .setImageResource(R.id.iv_like, item.getIsLike() > 0 ? R.mipmap.like_cur : R.mipmap.like)
                     .addOnClickListener(R.id.ll_like);
+            bindLike(helper, item);
 
             ImgUtils.loaderSquare(mContext, item.getAvator(), helper.itemView.findViewById(R.id.iv_avator));
 
             RecyclerView recyclerView = helper.getView(R.id.rl);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setFocusable(false);
-            recyclerView.setNestedScrollingEnabled(false);
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setFocusable(false);
+                recyclerView.setNestedScrollingEnabled(false);
+            }
             // Example: tapping the third picture of the comment at position 1 calls itemClick with
             // (2, 1, "lookImg"). The parent position is fixed when this row is bound.
             MyForumImgAdapter myForumImgAdapter = new MyForumImgAdapter(mContext, item.getImgList(), helper.getAdapterPosition(),itemClick);
@@ -61,4 +64,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes only the like counter, its colour and the like icon of the comment at dataIndex
+     * (an index into the data list, headers not counted). The row's picture grid is left as it is.
+     * The caller updates the item's like state before calling this.
+     */
+    public void notifyLikeChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_LIKE) && dataIndex >= 0 && dataIndex < getData().size()) {
+            try {
+                bindLike(holder, getData().get(dataIndex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(BaseViewHolder helper, ForumCommentRoot.DataBean.ListBean item) {
+        helper.setText(R.id.tv_like, String.valueOf(item.getNum()))
+                .setTextColor(R.id.tv_like, mContext.getResources().getColor(item.getIsLike() > 0 ? R.color.mainYellow : R.color.grey_9a))
+                .setImageResource(R.id.iv_like, item.getIsLike() > 0 ? R.mipmap.like_cur : R.mipmap.like);
+    }
 }
